The add-contact menu opens wherever the launching screen's x and y extras put its top-left corner, and nothing checks those numbers against the screen. When the caller asks for a spot near the right or bottom edge, or the menu is taller or wider than expected, part of the menu hangs off the screen and its rows can't be reached. Negative offsets have the same effect on the left and top. The menu should still open as close as possible to the requested spot, but always lie fully on the screen when it fits.

Today onCreate reads the PositionX and PositionY extras into mPositionX and mPositionY. onAttachedToWindow then sets the decor view's window params to LEFT|TOP gravity and copies those two numbers straight into layoutParams.x and layoutParams.y. It pushes them through getWindowManager().updateViewLayout. Nothing between reading the extras and applying them looks at the size of the screen or the size of the window. Whatever the caller sends is exactly where the corner goes.

That is the weakness. The caller most likely works out the offsets from an anchor, such as a button in its title bar. It has no idea how wide this menu will be once it is laid out. Take a screen 480 pixels wide, a menu 200 pixels wide, and an x extra of 400. Under the present lines the window spans 400 to 600, so 120 pixels of it sit beyond the right edge, and the row labels there are cut off. An x of -30 puts the first 30 pixels off the left edge in the same way. The vertical axis has the same problem with the y extra and the menu's height.

What I want is to treat the extras as the requested position and apply a corrected one. The menu moves along each axis only as far as it must to lie fully on the screen. On each axis the rule is the same: the coordinate may not go below 0 or above the screen size minus the window size. With the numbers above the upper limit is 480 - 200 = 280, so x becomes 280 and the menu's right edge meets the screen's right edge. An x of -30 becomes 0. An x of 100 is already in range and stays 100, so callers that already pass sensible offsets see no change. If the window is wider than the screen, screen size minus window size is negative. In that case the limit is taken as 0 and the window is pinned to the left edge, which keeps its first rows reachable.

The main difficulty is timing. onAttachedToWindow runs before the first measure and layout pass, so decorView.getWidth() and getHeight() are still 0 there. If I only clamp in onAttachedToWindow, the window size counts as 0 and just the screen bounds apply. That already fixes negative offsets and offsets beyond the screen, but not a window that overhangs an edge. So the placement also has to be checked again once the window has a real size.

I'll register a ViewTreeObserver.OnGlobalLayoutListener on the decor view's observer. After each layout pass it reads the decor view's measured width and height. If either is still 0 or less, it does nothing. Otherwise it computes the clamped x and y from the requested mPositionX and mPositionY, not from the values currently applied. Always starting from the request means the menu settles at the same place however many passes run, and corrections never pile up on each other.

A global layout listener can call itself back. updateViewLayout triggers another layout pass, and that fires the listener again. The guard is simple: push the params only when the computed x or y differs from what layoutParams already holds. After the one correction the values match, the second call finds nothing to change, and the loop stops there. This guard also means the listener can stay registered for the window's life instead of being removed after the first real pass. That suits a window whose size may change. For example, a row label can wrap differently once its text has loaded, and the listener will adjust for it.

I thought about posting a Runnable to the decor view instead and clamping once. A post usually runs after the first layout, but nothing promises that, and it would not catch a later size change. A listener plus the change check is about as short and covers both cases. I also thought about clamping on the caller's side. The caller cannot know this window's size, so the check belongs here, where the size is known.

I'll keep the listener in a field so it can be unregistered. I'll override onDetachedFromWindow to remove it from the decor view's observer when the observer is still alive, then clear the field, and call super in the same try/catch and showError pattern the file already uses. I'll use removeGlobalOnLayoutListener, since it exists on every API level this code probably targets. The newer name only arrived in a later release.

For the screen size I'll use getResources().getDisplayMetrics() widthPixels and heightPixels. This code probably targets some devices where heightPixels leaves out the navigation bar. That makes the bottom limit a little cautious, which is the right direction for a menu that must be tappable. The y offset is measured from the top of the screen, as the existing comment says, so the status bar is not handled separately. A caller that places the menu just under its title bar keeps doing so.

The comment above the gravity setup in onAttachedToWindow needs updating. It promises that extras of 100 and 200 put the corner exactly 100 right and 200 down, which stays true only while the window fits there. The class header says the window is placed at the passed offset, and it should now say the offset is pulled back when needed. The comment on mPositionX and mPositionY should say they hold the request rather than the applied values. The existing comment about pushing changed params back through the window manager still holds, and I'll keep it beside the first update call.

The missing-extras path is unchanged. If getExtras returns null, onCreate still throws into showError and both fields stay 0. Clamping 0 gives 0, so the window still opens at the top-left corner, as the field comment says. The onClick branches and the view lookups in initView are untouched.

Callers keep the same contract: NewFriendListAct still starts the menu with a bundle holding the two extras, and the constants keep their names and values. The only difference a caller notices is that a request which used to push part of the menu off-screen now opens a little further in.

A test built with Robolectric's buildActivity(...).setup(), as the existing menu test does, should pin down a few cases. After layout, offsets well inside the screen are applied exactly. An x larger than the screen width minus the decor width ends with the window's right edge on the screen's edge. Negative x and y end at 0. It should also check that a second layout pass with no size change leaves the params alone. The existing assertion that the launching intent carries both extras is unaffected.

Imports follow from this. DisplayMetrics comes from android.util and ViewTreeObserver from android.view, each placed in the existing alphabetical order. Math.max and Math.min come from the standard library. The clamp itself is a small static helper taking the requested coordinate, the window's extent and the screen's extent. The same helper serves both axes and both call sites, the early one with a size of 0 and the later one with the measured size.

@@ -1,15 +1,18 @@
 /*
  * Shows a small window of three tappable rows, placed on screen at an x and y offset passed in the
  * launching intent. onCreate stores those offsets, and onAttachedToWindow applies them to the
- * already attached window. Each row has a layout, an icon and a label, all routed to onClick. A
- * tap animates that row and opens one of three screens.
+ * already attached window, pulling the window back inside the screen when the requested spot
+ * would leave part of it off an edge. Each row has a layout, an icon and a label, all routed to
+ * onClick. A tap animates that row and opens one of three screens.
  */
 package com.lorraria.juju.users;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,11 +39,19 @@
 	private TextView mllyt3_tv;
 
 	/**
-	 * Both stay 0 when an extra is absent; if the intent has no extras, getExtras returns null,
-	 * the getInt call throws into showError, and the window is placed at the top-left corner.
+	 * The requested position, not the applied one; the window may be moved in from it so that it
+	 * stays on screen. Both stay 0 when an extra is absent; if the intent has no extras,
+	 * getExtras returns null, the getInt call throws into showError, and the window is placed at
+	 * the top-left corner.
 	 */
 	private int mPositionX = 0;
 	private int mPositionY = 0;
+
+	/**
+	 * Re-checks the placement after every layout pass, because the window's real size is only
+	 * known once it has been measured.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +73,93 @@
 			super.onAttachedToWindow();
 
 			// With LEFT|TOP gravity, x and y count from the screen's top-left, so extras of 100
-			// and 200 put the window's corner 100 right and 200 down.
-			View decorView = getWindow().getDecorView();
+			// and 200 put the window's corner 100 right and 200 down, as long as the window still
+			// fits on the screen there; otherwise it is moved in just far enough to fit.
+			final View decorView = getWindow().getDecorView();
 			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView
 					.getLayoutParams();
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = mPositionX;
-			layoutParams.y = mPositionY;
+			// The window has not been measured yet, so only the screen bounds can be applied here.
+			layoutParams.x = clampPosition(mPositionX, 0, getScreenWidth());
+			layoutParams.y = clampPosition(mPositionY, 0, getScreenHeight());
 			// The window is already attached by this point, so changing the params has no effect
 			// until they are pushed back through the window manager.
 			getWindowManager().updateViewLayout(decorView, layoutParams);
-		} catch (Exception e) {
-			showError(e);
-		}
+
+			// Once the window has a real size, pull it back inside the screen if it overhangs an
+			// edge.
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					placeWithinScreen(decorView);
+				}
+			};
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		try {
+			if (mLayoutListener != null) {
+				ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(mLayoutListener);
+				}
+				mLayoutListener = null;
+			}
+			super.onDetachedFromWindow();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * Applies the requested position, moved in only as far as needed for the measured window to
+	 * lie fully on the screen.
+	 */
+	private void placeWithinScreen(View decorView) {
+		try {
+			int width = decorView.getWidth();
+			int height = decorView.getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView
+					.getLayoutParams();
+			int x = clampPosition(mPositionX, width, getScreenWidth());
+			int y = clampPosition(mPositionY, height, getScreenHeight());
+			// Only push the params when they change; updating them triggers another layout pass,
+			// which would otherwise call back here without end.
+			if (layoutParams.x != x || layoutParams.y != y) {
+				layoutParams.x = x;
+				layoutParams.y = y;
+				getWindowManager().updateViewLayout(decorView, layoutParams);
+			}
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * Keeps a window of the given size between 0 and the far screen edge; a window larger than
+	 * the screen is pinned to 0.
+	 */
+	private static int clampPosition(int requested, int size, int screenSize) {
+		int max = Math.max(0, screenSize - size);
+		return Math.max(0, Math.min(requested, max));
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getScreenHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 	@Override
